Epoxy compares video models whenever the chat list is rebuilt, and each comparison does more work than the answer needs. The whole message is compared before the sender flag and the callbacks, so a model that differs only in those still pays for the full message. Two models holding the very same message object also go through that comparison. Scroll visibility updates and recycling take an extra hop that does nothing. Please make these frequent paths as cheap as they can be, with the same equality answers, hash values and visibility behaviour as today.

The work a chat row does most often is not building a view but answering whether it is still the same row. When the list is rebuilt, Epoxy pairs old and new models and asks equals whether each pair needs a rebind. In a long conversation nearly every pair is unchanged, so the cost of one comparison is multiplied by the number of video rows on each rebuild. That makes equals the first thing to look at here.

At present equals calls super.equals, then compares the message through Result.equals, then the sender flag, and only then checks whether onClick and onVisible are set on both sides. The message is the one comparison whose cost depends on the data. A Result is a network model, so its equals probably walks many fields, perhaps nested ones. The other three checks on this class are a few reference tests and at most one Boolean comparison.

So the order is close to the reverse of what it should be. Any pair that differs in the sender or in the presence of a callback pays for the whole message before reaching the check that decides it. All of these checks are plain reads joined by a logical and, so their order affects only the cost and never the answer.

There is a second cost in the common case. When a message arrives, the earlier messages are probably the same Result objects as before, wrapped in fresh models. The opening obj == this test does not help, because the models are different objects. The present code then calls result.equals with the very same object as its argument. Whether that returns at once depends on how Result writes its equals, which still has to be checked. I would rather not have this model depend on it.

The order I want is callback presence first, then the sender flag, then super.equals, then the message. Presence is four null tests. The sender needs a null test and perhaps one Boolean.equals. The parent's check probably covers the id, layout and shown state, and since Epoxy has normally matched the ids already by this point, it rarely rejects anything, so it can wait. The message goes last, in a small sameMessage helper that answers true for two identical references before calling Result.equals.

Take two models with the same id, the same Result object, a sender of TRUE on both sides, and different lambdas set for both callbacks. Today the comparison runs super.equals, calls Result.equals on the object with itself, compares TRUE with TRUE, finds both callbacks present on both sides and returns true. With the new order the presence and sender checks pass, super.equals passes, and the reference test ends it with true. Result.equals is never entered.

Now take two models with separate but equal Result objects, where one sender is null and the other is FALSE. Today every field of the two messages is compared and found equal, and only afterwards does the sender check return false. With the new order the callbacks agree, the sender check sees null against a non-null value and returns false straight away. The verdict is the same, and neither super.equals nor the message comparison runs.

Null messages keep their meaning. Two nulls are the same reference, so the helper returns true. A null on the left against a real message fails the reference test and then the null guard, giving false. A real message against null reaches Result.equals with a null argument, exactly as it does now. The three sender states also stay distinct, because that condition is carried over unchanged.

The reference shortcut assumes that a Result equals itself, which the equals contract already requires. It also hides no change made to a message in place: if both models hold one object and someone alters it, today's code compares the altered object with itself and says true as well. The shortcut is no blinder than the present comparison in that situation.

The obvious alternative is to remember the message's hash and use it to reject unequal pairs early. I decide against it. An unchanged pair would still need the full comparison, so the usual case gains nothing. Worse, the debug validation around binding relies on hashCode noticing that a model changed after it was added, and a remembered value would miss a Result altered in place. So hashCode keeps hashing the message on every call, and its arithmetic and weights stay as they are.

The comment in hashCode does need attention, because it says the terms follow the same order as equals, and that stops being true. The hash has no reason to follow the new order, since changing the order of its terms would change every value for no benefit. I reword the comment to describe the hash order on its own and to say why the message is hashed afresh, so nobody later brings the two back into step.

The other frequent paths are the visibility and recycling callbacks. onVisibilityChanged can fire at each step of a scroll, and the version here only hands its five arguments to the parent. unbind does the same each time a view is recycled. Inheriting both gives the same behaviour with one call fewer. The saving per call is small and the runtime may already inline some of it, but there is nothing on the other side of the scale. onVisibilityStateChanged is different: it redirects to reportVisibility, so it has to stay.

For callers nothing changes. The chat controller creates a VideoModel and configures it inside apply, and every setter keeps its name, argument and return type. Someone calling onVisibilityChanged or unbind on a VideoModel still reaches the parent's method. I do want the result setter's description to mention that passing the existing Result object for an unchanged message is the cheap case, because that is the one thing a caller can do to benefit.

Tests should pin the truth table rather than the timing: the same message object, equal but separate messages, different messages, null on either side, null against FALSE for the sender, and each callback present on one side only, with every case checked in both directions. Pairs that compare equal should also share a hash. If a Result can be subclassed or mocked in tests, counting its equals calls would fix the performance point, with zero calls expected for a shared object and for a sender mismatch. A check that onVisibilityChanged and unbind still reach the parent completes it.

@@ -3,8 +3,11 @@
  * callback fill message, isSender, onClick and onVisible through onMutation. The bind hooks then
  * check that nothing changed after addTo. equals and hashCode use the message and sender flag by
  * value and the two callbacks by presence, which is what Epoxy compares when deciding whether to
- * rebind. Visibility goes to the parent's reportVisibility, and reset nulls the four fields before
- * the parent resets.
+ * rebind. That comparison runs for the rows of every rebuilt list, so equals settles the cheap
+ * fields first and looks at the message last. Visibility states go to the parent's
+ * reportVisibility, while onVisibilityChanged and unbind are inherited without a forwarding
+ * override because they run on every scroll step and every recycle. reset nulls the four fields
+ * before the parent resets.
  */
 package app.chat.model;
 
@@ -43,13 +46,15 @@
         if (!(obj instanceof VideoModel)) {
             return false;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
         VideoModel videoModel = (VideoModel) obj;
-        // The message compares through Result.equals, and a null message equals only another null.
-        Result result = this.message;
-        if (result == null ? videoModel.message != null : !result.equals(videoModel.message)) {
+        // The checks run from cheapest to dearest. Their order does not affect the answer, only
+        // how much work a differing pair costs.
+        // Callbacks compare by presence only, so fresh lambdas on a rebuilt list keep the model
+        // equal.
+        if ((this.onClick == null) != (videoModel.onClick == null)) {
+            return false;
+        }
+        if ((this.onVisible == null) != (videoModel.onVisible == null)) {
             return false;
         }
         // null, TRUE and FALSE are three distinct states, so a null sender never equals FALSE.
@@ -57,23 +62,34 @@
         if (sender == null ? videoModel.isSender != null : !sender.equals(videoModel.isSender)) {
             return false;
         }
-        // Callbacks compare by presence only, so fresh lambdas on a rebuilt list keep the model
-        // equal.
-        if ((this.onClick == null) != (videoModel.onClick == null)) {
-            return false;
-        }
-        if ((this.onVisible == null) != (videoModel.onVisible == null)) {
-            return false;
-        }
-        return true;
+        // Epoxy has normally matched the ids before it compares contents, so the parent's check
+        // seldom rejects a pair and can wait until here.
+        if (!super.equals(obj)) {
+            return false;
+        }
+        return sameMessage(this.message, videoModel.message);
+    }
+
+    /**
+     * Compares two messages by value. A rebuilt list often wraps the same Result object again, and
+     * that case is answered without calling Result.equals. A null message equals only another
+     * null.
+     */
+    private static boolean sameMessage(Result first, Result second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
     @Override
     public final int hashCode() {
         int senderHash = 0;
         Result result = this.message;
-        // Follows the same order as equals: the fold of the parent's hash plus the message hash,
-        // then the sender, onClick and onVisible.
+        // The terms are the fold of the parent's hash plus the message hash, then the sender,
+        // onClick and onVisible. equals checks them in another order, which the hash need not
+        // follow. The message is hashed afresh on every call, so that the bind hooks can notice a
+        // Result that was altered in place.
         int hash = android.support.v4.media.HashCodes.fold(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (result != null ? result.hashCode() : 0);
         Boolean sender = this.isSender;
         if (sender != null) {
@@ -103,22 +119,12 @@
     }
 
     @Override
-    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, VideoChatModel.VideoHolder holder) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-    }
-
-    @Override
     public final void onVisibilityStateChanged(int i, VideoChatModel.VideoHolder holder) {
         // Passes the state to the parent's reportVisibility, not to its onVisibilityStateChanged.
         super.reportVisibility(i, holder);
     }
 
 
-
-    @Override
-    public final void unbind(VideoChatModel.VideoHolder holder) {
-        super.unbind(holder);
-    }
 
     @Override
     public final EpoxyModel reset() {
@@ -134,6 +140,8 @@
 
     /**
      * Writes the message field that equals, hashCode and toString read; onMutation runs first.
+     * Passing the existing Result object for an unchanged message keeps the comparison with the
+     * previous model cheap, while an equal copy gives the same answer after a full comparison.
      */
     public final VideoModel result(Result result) {
         onMutation();
